Account rows keep the colors and strings that the app store held when the row was first created. If the store's state changes while the account list is alive, for example after a theme or language switch, recycled rows come back with the old styling and labels, next to newly created rows that use the new ones. A row created before the state is loaded stays without colors and strings for good. Whenever a row is bound, it should show the colors and strings of the store's current state, including the space rows.

The header comment states the problem itself: colors and strings from the app store's state are set on each binding once, when the row is created. In onCreateViewHolder every branch inflates a binding, assigns store?.state?.colors and in four branches store?.state?.strings, calls executePendingBindings, and then passes only root to the holder. The binding is not handed on, so nothing in onBindViewHolder can assign those values again.

That would be fine if a holder were bound once, but a RecyclerView reuses holders. A holder created for one position is bound later to another position of the same view type, and onCreateViewHolder does not run again for it. Its colors and strings therefore date from its creation, while the item that it shows is current. The older the holder, the further it can lag behind the state.

Suppose state.colors is palette A and state.strings is string set X when a MERCH_ORDER_ITEM row is created. The state then changes to palette B and set Y, and the user scrolls. Under the present lines, the recycled holder gets a new item but its binding still holds A and X. If RecyclerView has to create one more row of that type, the new row gets B and Y, so two rows of the same kind can look different side by side. With the new lines, both rows hold B and Y after they are bound.

The second example is a state that is not there yet. If store exists but store.state is null when a CUSTOMER row is created, the safe calls yield null, and colors and strings are both set to null. At present that holder keeps the two nulls for as long as it lives, however often it is rebound. With the new lines, the next bind after the state has arrived assigns the real values.

So the assignment has to be repeatable at bind time. I let each branch pass its assignments as a block to styleWith on BaseHolder. The holder keeps the block, and onBindViewHolder calls refreshStyle before it dispatches to the holder's own bind. The block reads store?.state when it runs, not when it is created, and that is what makes the values current.

I considered storing the binding in BaseHolder instead. The branches use several binding classes, some of which get only colors and some both colors and strings, so the base class would need a second when or a type parameter merely to reach the setters. Changing each holder's constructor to take a binding would also alter public signatures that other code may use. A block created next to the inflate call knows the concrete binding type, and the constructors stay as they are.

Clearing the recycled view pool when the state changes would be another way, but the adapter would then have to learn about state changes, and nothing in these lines subscribes to the store. Refreshing at bind time needs no subscription. Its limit is that a row already on screen changes only when it is bound again, so whoever reacts to a theme or language switch still has to notify the adapter. Whether the screen does that today has to be checked separately.

The order inside onBindViewHolder matters. A holder's bind probably sets text or a color on views that the layout also styles, and those per-item values must win, as they do today. That is why refreshStyle comes first, and why each block still ends with executePendingBindings. Without that call, data binding would apply the values in a later pass, which could overwrite what bind has just set.

I keep applying the style at creation as well, inside styleWith. This means that a new row gets the same values twice, once when it is created and once at its first bind, which is a handful of setter calls. In return, onCreateViewHolder still returns a styled holder, as it does now. The adapter may have subclasses, and one that replaces onBindViewHolder without calling super would otherwise end up with unstyled rows.

SpaceHolder deserves a thought because its branch in onBindViewHolder is just Unit. It has no item data, but its binding has colors, so it goes stale like the others. Calling refreshStyle before the when covers it without a special case. It also covers a holder whose item is of another type: that holder still skips bind, but its colors become current. The comments that say a space row needs no binding, and that the values are set once, have to be corrected.

The block captures store itself, so a store that is null at creation stays null for that row, exactly as now. I leave that alone, because only the state is expected to change during the life of the list. The capture adds little to what the row retains, since the binding belongs to the row's own view anyway. The adapter's constructor does not change, so UserAccountFragment2, which creates it with a list and itself for the other two arguments, compiles as before.

A test should create a holder through onCreateViewHolder, change the store's state, call onBindViewHolder on the same holder, and check that the binding reports the new colors, plus the new strings for the row kinds that have them. One case should start with a null state, and one should use a space row, because that is the kind most easily forgotten. A further case should check that text set by a holder's bind is still there after a rebind, which pins down the order of refreshing and binding.

@@ -2,7 +2,8 @@
  * Shows a flat list of account items in a RecyclerView, one row per AccountItem. Each item subtype
  * maps to a view type number, that number picks a layout and a holder in onCreateViewHolder, and
  * onBindViewHolder hands the item to the holder of the same kind. Colors and strings from the app
- * store's state are set on each binding once, when the row is created; the holders then fill in
+ * store's state are set on each binding when the row is created and again before every bind, so a
+ * recycled row follows the current state; the holders then fill in
  * per-item text and send clicks to the shared AccountActionListener. The section and item holders
  * are the only ones that do not carry NoDividerMarker.
  */
@@ -87,10 +88,13 @@
 
     /**
      * The holder and the item are checked separately, and each is check smart-casts the item for
-     * bind. A holder whose item is of another type is left unbound, and a space row needs no
-     * binding at all.
+     * bind. A holder whose item is of another type is left unbound, and a space row has no item
+     * data to bind. The colors and strings are refreshed for every holder, whatever its item is.
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+        // This comes first, so that whatever the holder's own bind sets wins over the layout's
+        // values.
+        holder.refreshStyle()
         val item = items[position]
         when (holder) {
             is BaseHolder.SpaceHolder -> Unit
@@ -110,16 +114,63 @@
         // first throws NoSuchElementException for a number that no ItemType carries, so this
         // relies on getItemViewType returning only ItemType values.
         return when (ItemType.values().first { it.viewType == viewType }) {
-            // executePendingBindings applies the colors right away, so the row is already styled
-            // when it is first bound and drawn.
-            ItemType.SPACE         -> BaseHolder.SpaceHolder(inflate<ColorsOnlyBinding>(parent, R.layout.user_account_space).also { it.colors = store?.state?.colors; it.executePendingBindings() }.root)
-            ItemType.ACCOUNT       -> BaseHolder.AccountHolder(inflate<UserAccountBinding>(parent, R.layout.user_account_account).also { it.colors = store?.state?.colors; it.executePendingBindings() }.root, listener)
-            ItemType.CUSTOMER      -> BaseHolder.CustomerHolder(inflate<app.databinding.CustomerRowBinding>(parent, R.layout.user_account_customer).also { it.colors = store?.state?.colors; it.strings = store?.state?.strings; it.executePendingBindings() }.root, listener)
-            ItemType.MERCH_ORDER_SECTION -> BaseHolder.GarviDorSectionHolder(inflate<app.databinding.TextColorBinding>(parent, R.layout.user_account_merch_order_section).also { it.colors = store?.state?.colors; it.executePendingBindings() }.root)
-            ItemType.MERCH_ORDER_ITEM -> BaseHolder.GarviDorItemHolder(inflate<app.databinding.ColorsStringsBindingBase>(parent, R.layout.user_account_merch_order_item).also { it.colors = store?.state?.colors; it.strings = store?.state?.strings; it.executePendingBindings() }.root)
-            ItemType.MERCH_ORDER_TOTAL_PRICE -> BaseHolder.GarviDorTotalPriceHolder(inflate<app.databinding.GarviDorTotalPriceBinding>(parent, R.layout.user_account_merch_order_total_price).also { it.colors = store?.state?.colors; it.strings = store?.state?.strings; it.executePendingBindings() }.root)
+            // Each styleWith block runs now and again before every bind, and reads the store's
+            // state anew each time. executePendingBindings applies the values right away, so no
+            // later pass can overwrite what the holder's bind sets.
+            ItemType.SPACE -> {
+                val binding = inflate<ColorsOnlyBinding>(parent, R.layout.user_account_space)
+                BaseHolder.SpaceHolder(binding.root).styleWith {
+                    binding.colors = store?.state?.colors
+                    binding.executePendingBindings()
+                }
+            }
+            ItemType.ACCOUNT -> {
+                val binding = inflate<UserAccountBinding>(parent, R.layout.user_account_account)
+                BaseHolder.AccountHolder(binding.root, listener).styleWith {
+                    binding.colors = store?.state?.colors
+                    binding.executePendingBindings()
+                }
+            }
+            ItemType.CUSTOMER -> {
+                val binding = inflate<CustomerRowBinding>(parent, R.layout.user_account_customer)
+                BaseHolder.CustomerHolder(binding.root, listener).styleWith {
+                    binding.colors = store?.state?.colors
+                    binding.strings = store?.state?.strings
+                    binding.executePendingBindings()
+                }
+            }
+            ItemType.MERCH_ORDER_SECTION -> {
+                val binding = inflate<TextColorBinding>(parent, R.layout.user_account_merch_order_section)
+                BaseHolder.GarviDorSectionHolder(binding.root).styleWith {
+                    binding.colors = store?.state?.colors
+                    binding.executePendingBindings()
+                }
+            }
+            ItemType.MERCH_ORDER_ITEM -> {
+                val binding = inflate<ColorsStringsBindingBase>(parent, R.layout.user_account_merch_order_item)
+                BaseHolder.GarviDorItemHolder(binding.root).styleWith {
+                    binding.colors = store?.state?.colors
+                    binding.strings = store?.state?.strings
+                    binding.executePendingBindings()
+                }
+            }
+            ItemType.MERCH_ORDER_TOTAL_PRICE -> {
+                val binding = inflate<GarviDorTotalPriceBinding>(parent, R.layout.user_account_merch_order_total_price)
+                BaseHolder.GarviDorTotalPriceHolder(binding.root).styleWith {
+                    binding.colors = store?.state?.colors
+                    binding.strings = store?.state?.strings
+                    binding.executePendingBindings()
+                }
+            }
             // Only this row receives htmlRenderer, which it uses to render its HTML description.
-            ItemType.ACCOUNT_ACTION -> BaseHolder.AccountActionHolder(inflate<app.databinding.ColorsStringsButtonsBinding>(parent, R.layout.user_account_account_action).also { it.colors = store?.state?.colors; it.strings = store?.state?.strings; it.executePendingBindings() }.root, listener, htmlRenderer)
+            ItemType.ACCOUNT_ACTION -> {
+                val binding = inflate<ColorsStringsButtonsBinding>(parent, R.layout.user_account_account_action)
+                BaseHolder.AccountActionHolder(binding.root, listener, htmlRenderer).styleWith {
+                    binding.colors = store?.state?.colors
+                    binding.strings = store?.state?.strings
+                    binding.executePendingBindings()
+                }
+            }
         }
     }
 
@@ -128,6 +179,21 @@
      * else branch.
      */
     sealed class BaseHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        private var applyStyle: () -> Unit = {}
+
+        /**
+         * Keeps the block that sets the row's colors and strings, and runs it once right away.
+         */
+        internal fun styleWith(style: () -> Unit): BaseHolder {
+            applyStyle = style
+            refreshStyle()
+            return this
+        }
+
+        internal fun refreshStyle() {
+            applyStyle()
+        }
 
         class SpaceHolder(view: View) : BaseHolder(view), NoDividerMarker
 
